Tidy up the row handling in the news post adapter. Every time a row is bound, a fresh anonymous click listener is built, and the logic that saves a post's HTML and opens the description screen is buried inside it. The constructor is likewise cluttered by an inline image cache that does nothing. Binding should only put data into the row. Opening a post should live in one clearly named place, with each row view getting its listener once. What a tap does must not change: it saves the post's HTML and then opens the description screen.

Today onBindViewHolder does three things. It sets the title, it points the NetworkImageView at the thumbnail URL, and it builds a brand-new anonymous View.OnClickListener for the row's itemView. That listener captures the final local item. When tapped, it commits item.getHtml() under "save_html" through a new SessionManager, builds an Intent for News_description, adds FLAG_ACTIVITY_NEW_TASK and starts it. So the navigation behaviour of the whole screen sits inside a block that runs on every bind, and it is only reachable through that anonymous class.

The cost is mainly clarity, with some waste as well. RecyclerView reuses a small pool of holders. Binding happens far more often than holders are created, so the same listener shape is rebuilt over and over. Suppose a list of 100 posts is scrolled end to end while roughly eight holders are recycled. That means 100 listener objects today, where eight would do. More importantly, anyone reading the adapter has to dig into the bind method to find out what tapping a post means.

The constructor has a similar problem on a smaller scale. The ImageLoader gets an anonymous ImageLoader.ImageCache whose getBitmap always returns null and whose putBitmap ignores its input. Ten lines of boilerplate sit inline, between a comment explaining them and the real work. Giving that cache a name, a private static nested class, lets the constructor read as one line and lets the comment refer to the class by name.

For the listener, the obvious alternative is the usual RecyclerView idiom. That means setting the listener once in onCreateViewHolder and looking up items.get(holder.getAdapterPosition()) at click time. I am not taking that route, because it changes behaviour. The adapter holds the list by reference. If a caller mutates it without a notify call, the row still shows the post it was bound with. A position lookup at click time would read whatever now sits at that index, so a tap could open a post different from the one on screen. The current code avoids that by capturing the bound item. I want to keep exactly that guarantee.

So the ViewHolder gains a public NewsItem field holding the post last bound to it. onBindViewHolder sets holder.item = item next to the title and thumbnail. In onCreateViewHolder I create the holder first and attach one listener to its itemView, and that listener calls openPost(holder.item). The effect matches today's capture. The click opens the item from the most recent bind of that holder, because today's bind replaces the listener with one capturing the new item, and the new bind replaces the field. Adding a field to the public static ViewHolder breaks nothing. Its constructor and existing fields stay as they are, and callers only construct the adapter.

openPost becomes a private method holding the session write and the activity start, in the same order and with the same commit call. The comment about commit writing synchronously moves with it, as does the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed. That second comment still matters. All_Post_news and MainActivity both pass getApplicationContext(), so the context is not an Activity. The comment in onBindViewHolder claiming that the final item keeps the click bound to the position becomes false once the listener no longer lives there. I replace it with a short note that the holder remembers its post for the listener set in onCreateViewHolder.

Now an example, with holder H first bound at position 2 to post B, then recycled and bound at position 7 to post G. Today, the first bind installs a listener capturing B and the second installs one capturing G, so a tap after the second bind stores G's HTML and opens News_description. With the new lines, H's single listener reads H.item. That was B after the first bind and G after the second, so the tap again stores G's HTML under "save_html" and starts the same activity with the same flag. For a list whose entry at some position is null, today's bind throws a NullPointerException on item.getTitle() before any tap. With the new lines, onBindViewHolder receives the same null and fails the same way on item.getTitle(). I deliberately add no guard, since the task is structural.

One edge case is a tap before any bind. A row view is only laid out and shown after it has been bound, so holder.item is set by the time a user can reach it. The listener also captures the holder variable, which must therefore be final in onCreateViewHolder. The anonymous class calling the outer adapter's private openPost is legal Java and keeps the method out of the public surface. The anonymous listener's parameter is renamed so it does not shadow the row view v it is attached to.

The image side keeps its behaviour. NoImageCache has the same two methods with the same fully qualified android.graphics.Bitmap types the file already uses, so no import is needed. Each adapter still builds its own request queue with Volley.newRequestQueue(context). Sharing that queue is a separate concern and stays out of this change.

A test should pin down the tap behaviour across recycling. Bind a holder to one post, rebind it to another, perform a click, and assert that the session's "save_html" holds the second post's HTML and that the started intent targets News_description with FLAG_ACTIVITY_NEW_TASK set. A second test should mutate the backing list without notifying. It should check that clicking a row still opens the post that row was bound with, which is the property the position-lookup idiom would have broken.

@@ -32,45 +32,44 @@
     public PostAdapter(List<NewsItem> items, Context context) {
         this.items = items;
         this.context = context;
-        // The image cache returns null for every URL and stores nothing, so each bind fetches
+        // NoImageCache returns null for every URL and stores nothing, so each bind fetches
         // through the request queue. Every adapter builds its own queue.
-        imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
-            @Override
-            public android.graphics.Bitmap getBitmap(String url) {
-                return null;
-            }
-
-            @Override
-            public void putBitmap(String url, android.graphics.Bitmap bitmap) {
-            }
-        });
+        imageLoader = new ImageLoader(Volley.newRequestQueue(context), new NoImageCache());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row view; it opens whichever post was last bound to this holder.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openPost(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is final, so the click listener below keeps the post bound at this position.
-        final NewsItem item = items.get(position);
+        // The holder remembers its post, so the listener set in onCreateViewHolder opens the
+        // post bound here even if the list changes before a notify call.
+        NewsItem item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         holder.thumb.setImageUrl(item.getThumb(), imageLoader);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the HTML is saved before the next screen starts.
-                new SessionManager(context).edit().putString("save_html", item.getHtml()).commit();
-                Intent intent = new Intent(context, News_description.class);
-                // The context can be a non-Activity context, such as the application context
-                // All_Post_news passes, and starting an activity from one needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openPost(NewsItem item) {
+        // commit writes synchronously, so the HTML is saved before the next screen starts.
+        new SessionManager(context).edit().putString("save_html", item.getHtml()).commit();
+        Intent intent = new Intent(context, News_description.class);
+        // The context can be a non-Activity context, such as the application context
+        // All_Post_news passes, and starting an activity from one needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +80,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView thumb;
         public TextView title;
+        // The post last bound to this row; set in onBindViewHolder.
+        public NewsItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,4 +89,15 @@
             title = itemView.findViewById(R.id.post_title);
         }
     }
+
+    private static class NoImageCache implements ImageLoader.ImageCache {
+        @Override
+        public android.graphics.Bitmap getBitmap(String url) {
+            return null;
+        }
+
+        @Override
+        public void putBitmap(String url, android.graphics.Bitmap bitmap) {
+        }
+    }
 }
